CardPlayerView repeats expensive work whenever it is rebound or asked for its playback key. Each non-null whisper assignment parses the song's lyrics again, twice for type 1, even when the song has not changed. Each read of the key derives it again from the same voice URL. Cards are rebound and queried often, so this work lands on the UI path for nothing.

Unchanged lyrics should not be parsed again, and an unchanged voice URL should not have its key derived again. The displayed text, the key values, the URL precedence and the posted play requests must stay exactly as they are.

The cost sits in two members that run far more often than their inputs change. bindLyrics takes its strings from postViewModel.songInfo and passes them through MusicalRepository.parseLyric, although the whisper being assigned plays no part in that text. The mKey getter builds a one-element list and calls KeyUtil.getAudioKey on every read, although its result depends only on the voice URL of the bound whisper.

For lyrics, the input is really the raw string that the when on postViewModel.type selects. The song belongs to the activity's view model, while the whisper changes with every rebind. A card that shows one whisper after another over the same song therefore parses identical text each time. Type 1 is the worst case, because both the second lyric and the sheet first lyric go through parseLyric. Types 3 and others parse only the second lyric and show the first one raw.

Take type 1 with a second lyric of "la la" and a sheet first lyric of "oh oh", and assign three non-null whispers to one card. The present code calls parseLyric six times, two per assignment. With the new code the first assignment parses both strings, and the other two assignments find the same raw strings and reuse the text, so there are two calls. For type 3 the same sequence goes from three calls to one.

The key has the same shape. togglePlayback asks AudioPlayManager about this track and key, and the binding code calls syncPlayingStatus and pause on the card, so the key is probably read on most status checks. With a voiceUrl of "clips/a.mp3" and no wDesc.voice, ten reads of mKey today mean ten calls to getAudioKey. Under the new getter the first read derives the key, and the remaining nine return the remembered value after a string comparison.

I want each remembered result to be tied to the exact string it came from, not to an event such as the whisperData setter running. mBinding is a public var and whispers are mutated in place, so clearing a remembered key in the setter would miss a URL that changes on the same object. Reading the URL on every access and comparing it keeps the key correct in that case. The comparison is cheap, and walking a few properties costs little next to deriving a key.

The same reasoning applies to lyrics. I could remember the type and the songInfo reference, but songInfo might be filled in place, and the reference would then hide a change. Comparing the raw string covers a changed type, a replaced song and a song that is modified in place. If two types happen to yield the same string, reuse is still right, because parseLyric receives nothing but that string.

I keep the source string and the result together in one small private holder, Derived, which has only read-only properties. A remembered value is replaced by swapping a single reference, so there is never a moment when a new URL is paired with an old key. The holder also settles the initial state: a null reference means that nothing has been worked out yet. That stays distinct from a raw lyric that is itself null, which a bare null field could not express.

Each holder remembers just the latest input. If a card goes from "clips/a.mp3" to "clips/b.mp3" and back, the key is derived three times, which is no worse than today for those changes. A map keyed by URL would save that third call, but it would grow with the number of clips a card has shown and would need a limit. The repeated reads between changes are what matter, and one entry covers them.

I still assign subtitleText.text and leftText.text on every bind, although skipping the assignment for unchanged text looks tempting. The binding is reachable from outside, so other code could replace it or write to those views, and a skipped assignment would then leave the wrong text on screen. For the same reason I leave the mBinding.whisper self-assignment alone. It is there to make the layout pick up a status that was changed in place, and another holder of the same whisper could have altered that status.

The URL choice needs care, because the getter and the four request methods each spell it out separately. All of them prefer wDesc.voice.url and fall back to voiceUrl. Once the key is remembered against a URL, that URL has to be the one the requests carry, otherwise a clip could be posted under one path and looked up under another. I therefore resolve it in one private function, currentVoiceUrl, which the getter and play2, resume, pause and stop all rely on. It also replaces the repeated walks through mBinding.whisper in each method with a single one.

The request methods still get a newly built MutableList each time, through currentVoicePaths. Remembering that list as well would save one small allocation per tap, but the list goes into a PlayRequest that is posted to PlayHub. The receiver may well keep it or modify it, and a shared instance would let one request disturb another. With no URL the list stays empty, so the existing emptiness checks still decide whether anything is posted.

Failure behaviour has to survive too. A null songInfo still throws through the !! in bindLyrics, now on a single read at the top. A voice object without a url still throws in both the key getter and the request methods, because currentVoiceUrl keeps the !! for that case and does not fall back to voiceUrl. A missing whisper, or one with neither source, still gives KeyUtil.EMPTY_KEY. In that situation the remembered key is left alone, which is harmless because it is used only when its own URL is current again.

The approach rests on two assumptions that I need to confirm before relying on it: parseLyric and getAudioKey must depend only on their arguments. The names and the way they are called suggest this, and a key that varied between calls for one URL could hardly serve to identify a clip. If parseLyric turned out to read some changing setting, the remembered lyric text would have to be dropped when that setting changes.

Tests should pin the results first and the call counts second. For types 1, 3 and another value, both text views should match what parsing gives, or the raw string for the first lyric of types 3 and others, including after the song or the type changes between two assignments. The key should follow a change from "clips/a.mp3" to "clips/b.mp3" made in place on the bound whisper, and wDesc.voice should win over voiceUrl in both the key and the request path. Counting calls over repeated binds and reads then shows that unchanged input is not processed twice. Finally, two consecutive requests for the same clip should carry equal but separate path lists.

@@ -4,8 +4,9 @@
  * type, and hands the whisper to the data binding. togglePlayback asks AudioPlayManager about this
  * track and key, then calls resume, pause or play2. Those three methods and stop each write
  * playingStatus onto the bound whisper, reassign the binding so the layout refreshes, and post a
- * PlayRequest under "play_request". The key and duration are read from the bound whisper each
- * time, so they follow the last whisperData set.
+ * PlayRequest under "play_request". The voice URL and duration are read from the bound whisper each
+ * time, so they follow the last whisperData set; the key is derived again only when that URL
+ * differs, and a lyric is parsed again only when its raw string differs.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
@@ -62,21 +63,44 @@
             mBinding.whisper = whisperData
         }
 
+    /**
+     * A value kept with the string it was derived from; it holds while that string is current.
+     */
+    private class Derived<T>(val source: String?, val value: T)
+
+    private var parsedSecondLyric: Derived<CharSequence?>? = null
+
+    private var parsedSheetFirstLyric: Derived<CharSequence?>? = null
+
     private fun bindLyrics() {
         // Type 1 reads sheet lyrics, type 3 accompaniment lyrics, any other type the plain lyrics;
         // songInfo must already be loaded or the !! throws.
-        val parsed = when (postViewModel.type) {
-            1 -> MusicalRepository.parseLyric(postViewModel.songInfo!!.getSheetSecondLyric())
-            3 -> MusicalRepository.parseLyric(postViewModel.songInfo!!.getAccompanySecondLyric())
-            else -> MusicalRepository.parseLyric(postViewModel.songInfo!!.getSecondLyric())
-        }
-        mBinding.subtitleText.text = parsed.lyric
+        val songInfo = postViewModel.songInfo!!
+        val rawSecond = when (postViewModel.type) {
+            1 -> songInfo.getSheetSecondLyric()
+            3 -> songInfo.getAccompanySecondLyric()
+            else -> songInfo.getSecondLyric()
+        }
+        var second = parsedSecondLyric
+        if (second == null || second.source != rawSecond) {
+            second = Derived(rawSecond, MusicalRepository.parseLyric(rawSecond).lyric)
+            parsedSecondLyric = second
+        }
+        mBinding.subtitleText.text = second.value
         // Only type 1 sends the first lyric through parseLyric; types 3 and others show the raw
         // string.
         mBinding.leftText.text = when (postViewModel.type) {
-            1 -> MusicalRepository.parseLyric(postViewModel.songInfo!!.getSheetFirstLyric()).lyric
-            3 -> postViewModel.songInfo!!.getAccompanyFirstLyric()
-            else -> postViewModel.songInfo!!.getFirstLyric()
+            1 -> {
+                val rawFirst = songInfo.getSheetFirstLyric()
+                var first = parsedSheetFirstLyric
+                if (first == null || first.source != rawFirst) {
+                    first = Derived(rawFirst, MusicalRepository.parseLyric(rawFirst).lyric)
+                    parsedSheetFirstLyric = first
+                }
+                first.value
+            }
+            3 -> songInfo.getAccompanyFirstLyric()
+            else -> songInfo.getFirstLyric()
         }
     }
 
@@ -86,16 +110,36 @@
     override var mVoiceDuration: Int = 0
         get() = mBinding.whisper?.voiceDuration ?: 0
 
+    /**
+     * wDesc.voice takes precedence over voiceUrl. mKey and the paths of play2, resume, pause and
+     * stop all come from here, so the key matches the URL their requests carry.
+     */
+    private fun currentVoiceUrl(): String? {
+        val whisper = mBinding.whisper
+        val voice = whisper?.wDesc?.voice
+        return if (voice != null) voice.url!! else whisper?.voiceUrl
+    }
+
+    // A new list each time, because it is handed over with the request; empty without a URL
+    private fun currentVoicePaths(): MutableList<String> {
+        val paths : MutableList<String> = ArrayList()
+        currentVoiceUrl()?.let { paths.add(it) }
+        return paths
+    }
+
+    private var voiceKey: Derived<Int>? = null
+
     // Key is derived from the voice URL; without one the default key is used
     override var mKey: Int = KeyUtil.EMPTY_KEY
-        get() = if (mBinding.whisper?.wDesc?.voice != null) {
-            // wDesc.voice takes precedence over voiceUrl, the same order play2, resume, pause and
-            // stop use for their paths, so this key matches the URL their requests carry.
-            KeyUtil.getAudioKey(listOf<String>(mBinding.whisper?.wDesc?.voice?.url!!))
-        } else if(mBinding.whisper?.voiceUrl != null) {
-            KeyUtil.getAudioKey(listOf(mBinding.whisper?.voiceUrl!!))
-        } else {
-            KeyUtil.EMPTY_KEY
+        get() {
+            val url = currentVoiceUrl() ?: return KeyUtil.EMPTY_KEY
+            // The URL is compared on every read, since the whisper can change in place.
+            var known = voiceKey
+            if (known == null || known.source != url) {
+                known = Derived(url, KeyUtil.getAudioKey(listOf(url)))
+                voiceKey = known
+            }
+            return known.value
         }
 
     /**
@@ -130,14 +174,7 @@
         // Self-assignment forces the binding to re-read playingStatus, which was changed in place
         // on the same object.
         mBinding.whisper = mBinding.whisper
-        val paths : MutableList<String> = ArrayList()
-        if (mBinding.whisper?.wDesc?.voice == null) {
-            if (mBinding.whisper?.voiceUrl != null) {
-                paths.add(mBinding.whisper?.voiceUrl!!)
-            }
-        } else {
-            paths.add(mBinding.whisper?.wDesc?.voice?.url!!)
-        }
+        val paths = currentVoicePaths()
         if(paths.isNotEmpty()){
             // Only play requests carry the whisper and the true flag; resume, pause and stop pass
             // just status, paths and activity.
@@ -156,14 +193,7 @@
     fun resume() {
         mBinding.whisper?.wDesc?.playingStatus = 1
         mBinding.whisper = mBinding.whisper
-        val paths : MutableList<String> = ArrayList()
-        if (mBinding.whisper?.wDesc?.voice == null) {
-            if (mBinding.whisper?.voiceUrl != null) {
-                paths.add(mBinding.whisper?.voiceUrl!!)
-            }
-        } else {
-            paths.add(mBinding.whisper?.wDesc?.voice?.url!!)
-        }
+        val paths = currentVoicePaths()
         if(paths.isNotEmpty()){
             mPlayRequest = PlayRequest(
                 RequestStatus.RESUME,
@@ -179,14 +209,7 @@
         // Status 2 marks paused, distinct from 0 (stopped) and 1 (playing).
         mBinding.whisper?.wDesc?.playingStatus = 2
         mBinding.whisper = mBinding.whisper
-        val paths : MutableList<String> = ArrayList()
-        if (mBinding.whisper?.wDesc?.voice == null) {
-            if (mBinding.whisper?.voiceUrl != null) {
-                paths.add(mBinding.whisper?.voiceUrl!!)
-            }
-        } else {
-            paths.add(mBinding.whisper?.wDesc?.voice?.url!!)
-        }
+        val paths = currentVoicePaths()
         
         if(paths.isNotEmpty()){
             mPlayRequest = PlayRequest(
@@ -202,14 +225,7 @@
     fun stop() {
         mBinding.whisper?.wDesc?.playingStatus = 0
         mBinding.whisper = mBinding.whisper
-        val paths : MutableList<String> = ArrayList()
-        if (mBinding.whisper?.wDesc?.voice == null) {
-            if (mBinding.whisper?.voiceUrl != null) {
-                paths.add(mBinding.whisper?.voiceUrl!!)
-            }
-        } else {
-            paths.add(mBinding.whisper?.wDesc?.voice?.url!!)
-        }
+        val paths = currentVoicePaths()
         if(paths.size > 0){
             mPlayRequest = PlayRequest(
                RequestStatus.STOP,
